Stopping a music OTA does not really stop it. If stop is called while the file is still downloading, the finished download still goes on to the device and its states keep arriving after the -3. Starting a second OTA while the first download is running is just as bad, because the first file can end up attached to the second bean. After a stop or a newer start, nothing from the earlier run should reach the listener, the bean or the device. A transfer the music manager already has may run on, but silently.

The class runs in two stages: it downloads a file if the bean has no local path, then passes the bean to addMusic. Both stages are asynchronous, and neither remembers which start it belongs to. The download callbacks post a message with only a what and an obj, the handler acts on any message whose what it recognises, and the addMusic listener passes everything to send and senProgress. The current run is simply whatever otaBean points to at that moment.

That makes stop mostly cosmetic. It logs, and for a type above 1 it sends -3, but it changes nothing that a pending callback would look at. Take a bean with an empty local path and a stop halfway through the download. The listener gets 2, some progress and then -3. When the file arrives, onSuccess posts what_success, the handler records the path and calls startDevice, which sends 4 and calls addMusic. The user has cancelled, and the device receives the file anyway.

A second start has the same root cause with a worse result. start replaces otaBean while the callback for the first bean is still alive. If the first file, say A, finishes after start has been called for B, the handler records A's path and size on the bean that otaBean now holds, which is B. addMusic then gets B's description with A's file. When B's own download finishes, startDevice runs again.

The cure is to give each run an identity and check it wherever asynchronous work comes back. I use an int counter, session, which both start and stop raise. CheckUpdateLocalBean and startDevice each take the value when they begin, and their callbacks compare it with the field through a small helper, isCurrent. In the first example start makes the counter 1, the download carries 1, and stop makes it 2. The late success message arrives with 1 in arg1, the handler sees 1 against 2 and returns, so neither the bean nor addMusic is touched. With two starts, A's message carries 1 and is dropped, while B's carries 2 and goes through.

A plain stopped flag is the obvious alternative, but it only covers the first case. The next start would have to clear it, and from then on a late callback from the old run would look valid again. Removing queued messages in stop is not enough either, because a download that is still running can post its message after the queue has been cleared. I would also like to cancel the download and the transfer outright, but I see no cancel call in use here for either, so I don't want to assume one. Ignoring the results is what this class can guarantee by itself.

The number has to travel with the message, because the check belongs on the main looper, at the point where the message is acted on. Checking only in onSuccess would leave a gap: a message already queued when stop runs would still be handled. arg1 is free, so the two callbacks can obtain a message from the handler with what, session and payload in a single call. onFail doesn't go through the handler, so it compares the number itself before sending -2. Otherwise a download that fails after a stop would put -2 on top of the -3.

There is also a re-entrant case. send(2) and send(4) probably call the listener synchronously, and KOTAManager passes itself in as that listener, so a stop may well come from inside one of those calls. For that reason I take the number before each send and compare it straight afterwards. If the listener stops the run on state 2, no download begins and a bean with a local path doesn't go on to startDevice. If it stops on state 4, addMusic is never called.

stop raises the counter before it looks at type, and does so whatever type is. The existing rule for -3 stays, and that call goes straight to send, so the check cannot swallow it. What a caller will notice is silence afterwards: if addMusic has already been called, the transfer may continue, but its progress and its final state are no longer reported. I think that is right, since a success code after -3 would contradict it.

On threading, onFail and the music manager's listener may run off the main thread, so the field is volatile. The increment itself isn't atomic, which is fine as long as start and stop come from one thread. That is probably the case for calls driven by the UI, but it should be confirmed. A run that is never stopped or replaced keeps its number throughout, so its states and progress go out as they do today.

Tests should pin down the order of events rather than the counter. With a fake download, stop followed by success must give no state 4 and no addMusic call, and stop followed by failure must give no -2. Two starts with the first file finishing last must leave the second bean with its own path. A stop from inside the listener on state 2, and again on state 4, must end the run there. An uninterrupted run should still report 2, progress, 4 and then the manager's own states. The class comment promises unchanged forwarding, so it has to mention the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file described by an OTA bean and hands the bean to KJieLiMusicManager.addMusic,
- * forwarding its progress and state codes unchanged. The download URL is passed through
+ * forwarding its progress and state codes unchanged until stop or a newer start ends that session;
+ * anything that arrives later is dropped. The download URL is passed through
  * KNetworkHost.getHostFile first, and download success and progress are posted to a main-looper
  * Handler that records the local path and size before startDevice. Unlike the other variants, stop
  * sends -3 when type is above 1 but does not release the manager.
@@ -41,10 +42,18 @@
 
     private KJieLiMusicManager jieLiMusicManager;
 
+    /**
+     * Raised by every start and stop. Asynchronous work keeps the value it began with and is
+     * ignored once the two differ. Volatile because callbacks may read it off the main thread.
+     */
+    private volatile int session = 0;
+
 
     @Override
     public void start(KDeviceOtaBean bean) {
         LLogUtils.e("start");
+        // A run still in flight must not write its file into the new bean.
+        session++;
         otaBean = bean;
         CheckUpdateLocalBean();
 
@@ -53,6 +62,8 @@
     @Override
     public void stop() {
         LLogUtils.e("stop");
+        // Ended before -3 goes out, so no late download or manager report can follow it.
+        session++;
         // Only a type above 1 produces -3; no manager teardown happens here.
         if (type > 1) {
             LLogUtils.e("错误1=" + type);
@@ -65,7 +76,12 @@
      */
     public void CheckUpdateLocalBean() {
         LLogUtils.e("CheckUpdateLocalBean=" + otaBean.getFileUrl());
+        // Taken before send(2), because the listener may call stop or start from inside it.
+        final int current = session;
         send(2);
+        if (!isCurrent(current)) {
+            return;
+        }
         // An empty local path means a download; a set path goes straight to addMusic through
         // startDevice.
         if (StringUtils.isEmpty(otaBean.getFileLocal())) {
@@ -74,27 +90,22 @@
             KNetworkManager.getInstance().downLoadFile(new KDownFileRequestBean(KNetworkHost.getHostFile(otaBean.getFileUrl()), LFileUtils.getOTAPaths(), StringUtils.name2suffix(otaBean.getFileName(), otaBean.getFileUrl())), new KNetworkListener.NetworkFileListener() {
                 @Override
                 public void onSuccess(File file) {
-                    Message msg = new Message();
-                    msg.what = what_success;
-                    msg.obj = file;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(what_success, current, 0, file).sendToTarget();
                 }
 
                 @Override
                 public void onProgress(float progress) {
                     LLogUtils.e("progress=" + progress);
-                    Message msg = new Message();
-                    msg.what = what_progress;
-                    msg.obj = progress;
-                    handler.sendMessage(msg);
-
+                    handler.obtainMessage(what_progress, current, 0, progress).sendToTarget();
                 }
 
                 @Override
                 public void onFail(KNetworkFailBean bean) {
                     LLogUtils.e("file=" + bean.getCode());
-                    // Reported directly, not through the handler.
-                    send(-2);
+                    // Reported directly, not through the handler, so the session is checked here.
+                    if (isCurrent(current)) {
+                        send(-2);
+                    }
                 }
             });
         } else {
@@ -109,6 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the session of the download. One that stop or a newer start has ended must
+            // not reach the bean, the listener or the device.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             // Only what_progress and what_success are handled; other messages are dropped.
             switch (msg.what) {
                 case what_progress:
@@ -134,22 +150,38 @@
      */
     private void startDevice() {
         LLogUtils.e("startDevice");
+        final int current = session;
         send(4);
-        // send(4) goes out first; after that, every state the music manager reports is passed to
-        // send unchanged, and progress to senProgress. Inside onState the parameter type shadows
-        // the inherited field.
+        // The listener may have called stop or start from inside send(4).
+        if (!isCurrent(current)) {
+            return;
+        }
+        // send(4) goes out first; after that, every state the music manager reports during this
+        // session is passed to send unchanged, and progress to senProgress. Inside onState the
+        // parameter type shadows the inherited field.
         jieLiMusicManager.addMusic(otaBean, new KOTAListener() {
             @Override
             public void onProgress(float percent) {
-                senProgress(percent);
+                if (isCurrent(current)) {
+                    senProgress(percent);
+                }
             }
 
             @Override
             public void onState(int type) {
-                send(type);
+                if (isCurrent(current)) {
+                    send(type);
+                }
             }
         });
     }
 
+    /**
+     * True while neither stop nor a newer start has ended the given session.
+     */
+    private boolean isCurrent(int started) {
+        return started == session;
+    }
+
 
 }
